When connecting to Facebook fails, the screen just closes. A login error, a login that comes back without a usable token and a profile request that returns nothing all look the same to the user, who gets no hint of what went wrong or whether to retry. Please tell the user in Spanish what failed, preferring Facebook's own user-facing text when it supplies one. If Facebook rejects the session, say so and make sure the next attempt asks for a fresh login. Deliberate cancels stay silent, and callers still see a cancelled result on every failure.

There are three places where this activity fails and says nothing. The login callback's onError calls finish(), the branch of storeSession that makes no Graph request calls finish(), and the Graph callback calls finish() and returns when jsonObject is null. onCancel does exactly the same. From the outside, a failure cannot be told apart from the user changing their mind, and the person holding the phone learns nothing either way.

The information needed to do better is already at hand and gets dropped. onError receives a FacebookException and never looks at it. The Graph callback receives a GraphResponse next to the JSON body, and on the null branch that response is ignored, although its getError() carries a category and sometimes a message that Facebook wrote for end users. So the cause is not missing data but that every failure path was reduced to the same bare finish().

The null body matters most because it covers very different situations. A dropped connection, a temporary outage at Facebook and a session Facebook no longer accepts call for different advice: check the connection, wait, or log in again. One sentence for all of them would be better than silence but would still send some users the wrong way. I therefore split on what FacebookRequestError offers, its category, and give the failures of the login itself a separate, simpler text.

The rejected session needs more than words. The comment on the callback manager says it is created only when no unexpired token exists, so a token that still looks unexpired on the device skips the login. If Facebook refuses such a token, a text saying "try again" is only honest if the next try really reaches the login. The library may already drop the token for some error codes, but I would rather not depend on that, so for the LOGIN_RECOVERABLE category I call AccessToken.setCurrentAccessToken(null) before showing the text. Doing it twice is harmless.

I considered opening the login straight away in that case instead of asking the user to retry. It would save a tap, but it means launching a second flow from inside a Graph callback and guarding against a loop when a freshly issued token is refused too. Dropping the token and finishing keeps one start of the activity to one attempt, which is easier to reason about. If the extra tap proves annoying, that can be taken up later as a change of flow.

For every other category I prefer error.getErrorUserMessage() when it is non-empty, since Facebook intends that text for display and it can be more specific than anything I write. I do not show the message of the FacebookException in onError, because that one is aimed at developers and is often technical. When there is no user text, TRANSIENT gets a "try later" sentence and the rest get a sentence about the profile that also suggests checking the connection. The session case comes first on purpose: there the useful instruction is ours, because it matches what the code has just done with the token.

The result the activity hands back must not move. ShareOnFacebook starts this activity for both its message and its picture flows, and it presumably treats anything but the success code as "do not post". None of the failure paths calls setResult today, and the new helpers do not either, so the default RESULT_CANCELED still goes back. I could have attached a reason to the result for the caller to display, but nothing would read it until that class changed as well, while a toast reaches the user now.

Take a profile request that comes back with a null body and an error in the LOGIN_RECOVERABLE category. At present the test jsonObject == null is true, finish() runs, and the screen vanishes with the token untouched by this code. Afterwards the same response clears the current token, shows "Su sesión de Facebook ya no es válida. Intente de nuevo para iniciar sesión." and finishes. The caller gets the cancelled result both times, and the next start finds no current token to reuse.

As a second input, take a null body with a TRANSIENT error whose user message is null. Today that is the same silent finish(). With the new code the user-message check fails, the category check matches, and the toast reads "Facebook no está disponible en este momento. Intente más tarde." If the same error arrives with a user message of "Servicio en mantenimiento", that exact text is shown instead. In neither variant is the token touched.

There are some edges to respect. getError() can be null even though the body is null, for instance if the reply is not a single object, so that case falls to the profile text rather than crashing. The user can also leave the activity while the request is still running, and a failure toast popping up afterwards would be noise about something already abandoned. The shared helper therefore shows the text only when isFinishing() is false, and then calls finish() in any case, which does no damage the second time.

The texts sit as constants in the class. String resources would be the better home in the long run, but that means touching resource files, and I want this confined to the activity. The accented letters are written as Unicode escapes so that they do not depend on the encoding the compiler assumes. The toast goes through ToastUtils.showToast with Toast.LENGTH_LONG. The header comment, which lists the outcomes that end without a result, gains a sentence on what the user is now told.

Tests should pin the category choices: a null error, LOGIN_RECOVERABLE, TRANSIENT with and without a user message, and OTHER without one. The LOGIN_RECOVERABLE case should also assert that AccessToken.getCurrentAccessToken() is null afterwards, and the others that it is unchanged. onError should show the login text, onCancel should show nothing, and all of them should leave the result code at RESULT_CANCELED. One more case should finish the activity before the failing reply arrives and check that no toast appears.

@@ -4,7 +4,9 @@
  * UserPreferences and, when the launching intent's facebook_action extra is 1, also sends a
  * notification-type update through WeatherNotificationTask. Each outcome the code handles ends in
  * finish(). Cancel, login error, an unusable token or a null reply finish without setting a
- * result, so callers see the default RESULT_CANCELED.
+ * result, so callers see the default RESULT_CANCELED. All of these except cancel first tell the
+ * user what failed, and a session that Facebook rejects is dropped so that the next start asks for
+ * a fresh login.
  */
 package com.syrivel.asistentesherpa.thirdparty.facebook;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,6 +47,26 @@
 	 */
 	private static final List<String> READ_PERMISSIONS = Arrays
 			.asList("user_birthday");
+	/**
+	 * Shown when the login fails or hands back a token that cannot be used.
+	 */
+	private static final String ERROR_LOGIN =
+			"No se pudo iniciar sesi\u00f3n en Facebook. Intente de nuevo.";
+	/**
+	 * Shown when Facebook rejects the token and a new login is needed.
+	 */
+	private static final String ERROR_SESSION =
+			"Su sesi\u00f3n de Facebook ya no es v\u00e1lida. Intente de nuevo para iniciar sesi\u00f3n.";
+	/**
+	 * Shown when Facebook reports a problem that should pass by itself.
+	 */
+	private static final String ERROR_TEMPORARY =
+			"Facebook no est\u00e1 disponible en este momento. Intente m\u00e1s tarde.";
+	/**
+	 * Shown when the profile request fails for any other reason, such as a lost connection.
+	 */
+	private static final String ERROR_PROFILE =
+			"No se pudo obtener su perfil de Facebook. Revise su conexi\u00f3n e intente de nuevo.";
 	/**
 	 * Created only when no unexpired token exists, just before login starts.
 	 */
@@ -96,7 +119,7 @@
 							// A null body means the request produced no profile, so nothing is
 							// stored and no result is set.
 							if (jsonObject == null) {
-								finish();
+								finishWithRequestError(response.getError());
 								return;
 							}
 							enviarLoginEnFacebook();
@@ -129,8 +152,45 @@
 			request.setParameters(parameters);
 			request.executeAsync();
 		} else {
-			finish();
-		}
+			finishWithError(ERROR_LOGIN);
+		}
+	}
+
+	/**
+	 * Chooses the text for a failed profile request. The error may be null when the reply had no
+	 * usable body but Facebook reported no problem either.
+	 */
+	private void finishWithRequestError(FacebookRequestError error) {
+		if (error == null) {
+			finishWithError(ERROR_PROFILE);
+			return;
+		}
+		if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+			// Without this the next start could reuse the rejected token instead of asking for a
+			// login.
+			AccessToken.setCurrentAccessToken(null);
+			finishWithError(ERROR_SESSION);
+			return;
+		}
+		String userMessage = error.getErrorUserMessage();
+		if (userMessage != null && userMessage.length() > 0) {
+			finishWithError(userMessage);
+		} else if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+			finishWithError(ERROR_TEMPORARY);
+		} else {
+			finishWithError(ERROR_PROFILE);
+		}
+	}
+
+	/**
+	 * Sets no result, so callers still see the default RESULT_CANCELED.
+	 */
+	private void finishWithError(String message) {
+		// A user who already left the activity is not interested in the failure any more.
+		if (!isFinishing()) {
+			ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
+		}
+		finish();
 	}
 
 	@Override
@@ -163,12 +223,13 @@
 
 						@Override
 						public void onCancel() {
+							// The user's own choice, so there is nothing to explain.
 							finish();
 						}
 
 						@Override
 						public void onError(FacebookException e) {
-							finish();
+							finishWithError(ERROR_LOGIN);
 						}
 					});
 			// Comes after registerCallback so the result reaches the callbacks registered above.
